Photos taken in portrait with the camera, and many gallery pictures, come out sideways on the edit and filter screens. The phone stores these images unrotated and records how they should be turned, in the EXIF orientation tag or in the MediaStore orientation column. Image decoding ignores that record. It also sizes the image against the requested width and height using the stored, unrotated dimensions, so portrait photos get the wrong downsampling. Decoded images should come back upright, with the requested size measured on the upright image. Images without orientation data should decode exactly as they do now.

Today `decodeBitmap` makes two passes. It reads the bounds with `inJustDecodeBounds`, then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= reqWidth` and `options.outHeight / (sampleSize * 2) >= reqHeight` hold, and finally returns whatever `decode` produces. `decode` either calls `BitmapFactory.decodeFile(path, options)` or decodes a stream opened from the Uri. Neither `BitmapFactory` call applies any orientation metadata. A camera JPEG stored landscape with an orientation tag saying "rotate 90" is therefore returned landscape. The editing screen receives it sideways, and so does the 200×200 filter thumbnail.

A second problem follows from the first. The sample size is computed against the stored dimensions, but the caller asks for a size in display terms. `SecondScann` passes the screen width and height. Take a 4000×3000 JPEG tagged rotate-90, requested at a portrait 1080×1920. Today the first test gives 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920, so `sampleSize` stays 1. The full 4000×3000 bitmap is decoded, and it is sideways. Measured on the upright 3000×4000 image, 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920 pass. Then 3000/4 = 750 < 1080 stops the loop at 2. The result is a 2000×1500 decode rotated to 1500×2000, a quarter of the memory and the right way up.

So the rotation has to be known before the bounds pass. I read it first with a new private `getRotation`. It returns degrees clockwise, and 0 whenever nothing says otherwise. When the rotation is 90 or 270, the width and height fed into the existing loop are swapped. The loop itself keeps its exact shape. After the second decode, a private `rotate` turns the bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. It recycles the unrotated intermediate, because nobody else holds it. It returns the bitmap untouched when the rotation is 0 or the decode gave null, so the null that `BitmapFactory` returns for undecodable input still reaches callers as before.

Where the orientation comes from depends on the source, and here I follow the split `decode` and `getPath` already draw. For any request code other than 0, the image is the file at `path`. I open it with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90/180/270` to 90/180/270, with everything else giving 0. For request code 0 with a `content:` Uri, I query the `MediaStore.Images.Media.ORIENTATION` column, which already holds degrees. The query mirrors the cursor handling in `getPath`: a null check, `moveToFirst`, and close in `finally`. It differs in one place. I use `getColumnIndex` and accept -1, so a provider that does not report the column simply means no rotation and never throws. For request code 0 with any other scheme, such as the `file:` Uri the test builds with `Uri.fromFile`, I fall back to EXIF on `uri.getPath()`.

The code suggests another route: call `getPath` for gallery picks and always read EXIF from the file. I am not taking it. `getPath` uses `getColumnIndexOrThrow` on the DATA column, so a provider without that column would make decoding throw where it works today. It also depends on a readable file path, which newer storage rules often do not grant. Reading EXIF from the opened stream would avoid the path, but the framework's `ExifInterface(InputStream)` constructor needs a newer API level than the app may target. The orientation column needs neither.

An EXIF read can fail. The file may be missing, or its format may carry no EXIF block. In that case `ExifInterface` throws `IOException`, and I treat that as rotation 0 instead of letting it escape. The decode itself still runs afterwards and fails or succeeds exactly as before. A missing orientation must not turn a readable image into an error. A null `path` or a null Uri path also gives 0 before any `ExifInterface` is built.

I have to watch the null Uri the test passes with request code 1. `getRotation` checks `requestCode == 0` before touching `uri.getScheme()`, so that call never dereferences the null Uri. The null `path` the test passes with request code 0 is never read either, because that branch uses the Uri.

The square requests of the thumbnail are not affected by the swap. A 4000×3000 image at 200×200 goes through sample sizes 2, 4 and 8, and stops before 16 because 3000/16 = 187 < 200, whether or not width and height are swapped. Only the final rotate differs: the thumbnail comes out 375×500 instead of 500×375. That is the point of the change, since `SecondScann` shows filters applied to what it is given.

Besides the method bodies, a few other places need work. The Javadoc of `decodeBitmap` has to say that the result is upright and that the requested size refers to the upright image. Two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, join the existing Android ones. The public signature stays, so `SecondScann`'s two calls compile unchanged. `getPath`, `createImageFile` and `getFilters` are untouched, and so is `decode`, which the helpers wrap rather than modify.

The existing test images probably carry no orientation tag. For them `getRotation` yields 0, no swap happens, `rotate` returns the same instance, and the expected widths of 32 and 64 hold as before. A new test should write a non-square JPEG, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface.saveAttributes`, and decode it by path with request code 1. It should assert that width and height come back swapped compared with the stored image. A second case should decode the same file through `Uri.fromFile` with request code 0 and get the same result. A third should check that a rectangular request picks its sample size from the upright dimensions.

One point still has to be checked in the callers. `SaveShareActivity` probably rebuilds its bitmap elsewhere for the final image. If it decodes without going through `decodeBitmap`, the saved picture could still be sideways even though the preview is upright. That lies outside this class, and a follow-up should look at it.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,20 +70,69 @@
     }
 
     /**
-     * Decodes the image down to about the requested size. Request code 0 (a gallery pick) reads
-     * the Uri; any other code reads the file at the path.
+     * Decodes the image down to about the requested size, turned upright as its orientation
+     * (the EXIF tag, or the MediaStore column for a content: Uri) asks. Request code 0 (a gallery
+     * pick) reads the Uri; any other code reads the file at the path. The requested size is
+     * measured on the upright image.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, String path, int reqWidth, int reqHeight, int requestCode) throws IOException {
+        int rotation = getRotation(context, uri, path, requestCode);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, path, requestCode, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return decode(context, uri, path, requestCode, options);
+        return rotate(decode(context, uri, path, requestCode, options), rotation);
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that turns the stored image upright. 0 when unknown.
+     */
+    private static int getRotation(Context context, Uri uri, String path, int requestCode) {
+        if (requestCode == 0 && "content".equalsIgnoreCase(uri.getScheme())) {
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    if (column != -1 && cursor.moveToFirst()) {
+                        return cursor.getInt(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
+        String file = requestCode == 0 ? uri.getPath() : path;
+        if (file == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static Bitmap decode(Context context, Uri uri, String path, int requestCode, BitmapFactory.Options options) throws IOException {
@@ -95,4 +146,20 @@
             stream.close();
         }
     }
+
+    /**
+     * The bitmap turned clockwise by the given degrees. The unrotated bitmap is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
